The random_tuple function always fills its result with the same fixed size, 20, and its name is just as fixed. Anyone who wants a sibling function that yields smaller or larger random tuples has to copy the whole operator to change one number. Let the program's own code set up further functions of this kind, each with its own function name and its own size, and reject a size below 1 at the moment such a function is set up. Plain random_tuple must keep its name, its size of 20, its argument rule and its usage message.

The operator behind random_tuple has two facts baked into it. getFunctionName returns the string "random_tuple", and the generated call to TupleUtil.randomTuple receives the tuple together with CG.literal(20). Neither can be influenced from outside, because the class has no constructor of its own and no state. Everything else about it is generic: it accepts any single tuple-typed argument and takes the result type from that argument. A function that differs only in the number would therefore be a near-complete copy of this class.

The obvious alternative is a second argument in the expression language, so that a user could write the size in the call. I decide against that here. It widens the argument rule, changes the usage text and needs the value of an argument inside the generated code, whereas the present comment says outright that calculateImpl never reads the argument's value. It also raises questions of null and of sizes computed at run time. A size that belongs to the operator stays a literal in the generated code, exactly as 20 is now, and the shape of that code does not move.

A subclass per variant would be the other route, overriding getFunctionName and some hook for the number. That works, but it costs a class for what is really two values. Two constructor parameters held in final fields say the same thing more directly, and the place that registers functions can then create a variant in a single expression.

CStandardFunctions registers the operator with add(new CRandomTupleOp()). Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with "random_tuple" and 20, both now named constants. That registration keeps compiling and gets the same function as before.

For the plain function the values work out unchanged. Today new CRandomTupleOp() answers "random_tuple" from getFunctionName and emits the literal 20; afterwards it answers the same name from the field and emits the same 20. With a variant built from "random_tuple_small" and 5, something the class cannot express at present, getFunctionName answers "random_tuple_small" and the generated call carries the literal 5. The usage message needs no work, since it already formats getFunctionName() into its text: a wrong call to the variant reads "usage: random_tuple_small(<tuple>)".

A size is now something a programmer can get wrong, so the constructor checks it. Zero or a negative number is hardly a sensible request, and without a check it would travel into generated code and probably surface only when an expression is evaluated, if at all. An IllegalArgumentException when the operator is created points at the faulty registration instead. Passing 0 gives a message ending in "at least 1: 0", while 1 is accepted. I leave the upper end open, because how a large size behaves is up to randomTuple and I have no grounds for picking a ceiling.

Scoring deserves a thought. The rule is that one tuple-typed argument scores 1, and that stays true for every variant. Two variants under the same function name would consequently tie on every call, and the score could not tell them apart. I don't want to invent a tie-break for a situation that is simply a registration mistake, so I state the constraint in the comment on the score and in the constructor's documentation. Likewise I note beside the expression that the size belongs to the operator rather than to the children, so an expression rebuilt through instantiate on the same operator keeps its size.

One point about construction order still has to be checked. The name now lives in a field, and that field is unset until the superclass constructor has finished. If COp called getFunctionName from its own constructor, it would see null where it used to see the constant. That is probably not the case, as the method looks like something asked for at registration and in error messages, but it is worth confirming.

Tests should pin both sides. The no-argument form should still report random_tuple and still pass 20 to randomTuple. A variant should report its own name, show that name in the usage error when called with no argument or with a non-tuple, and pass its own size. Two operators with different sizes should be used side by side, to show that neither affects the other. Finally, sizes 0 and -1 should be refused by the constructor, and size 1 should be allowed.

@@ -1,7 +1,8 @@
 /*
- * Builds the random_tuple expression: it takes exactly one tuple-typed argument and produces a
- * value of that same tuple type. The generated code creates a tuple from the schema literal and
- * passes it, with the literal 20, to TupleUtil.randomTuple. A StreamBaseException from that call
+ * Builds the random_tuple expression, and variants of it that carry another function name and
+ * another size. Each takes exactly one tuple-typed argument and produces a value of that same
+ * tuple type. The generated code creates a tuple from the schema literal and passes it, with the
+ * op's size as a literal, to TupleUtil.randomTuple. A StreamBaseException from that call
  * is promoted to EvalException, and the filled tuple is converted into the expression's value.
  */
 package com.melnodor.sb.expr.op;
@@ -22,16 +23,54 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+/**
+ * The random_tuple function. The no-argument constructor gives random_tuple itself; the other
+ * constructor gives a function that works the same way under its own name and with its own size.
+ */
 public class CRandomTupleOp extends COp {
+    private static final String DEFAULT_FUNCTION_NAME = "random_tuple";
+
+    /** The size that plain random_tuple hands to TupleUtil.randomTuple. */
+    private static final int DEFAULT_SIZE = 20;
+
+    private final String functionName;
+    private final int randomTupleSize;
+
+    /**
+     * Creates the standard random_tuple function.
+     */
+    public CRandomTupleOp() {
+        this(DEFAULT_FUNCTION_NAME, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a variant of random_tuple.
+     *
+     * @param functionName the name the variant is called by; no other variant may share it
+     * @param randomTupleSize the size handed to TupleUtil.randomTuple, at least 1
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public CRandomTupleOp(String functionName, int randomTupleSize) {
+        // Checked here so that a bad size shows up where the function is set up, not in the
+        // generated code.
+        if (randomTupleSize < 1) {
+            throw new IllegalArgumentException(
+                    "size for " + functionName + " must be at least 1: " + randomTupleSize);
+        }
+        this.functionName = functionName;
+        this.randomTupleSize = randomTupleSize;
+    }
+
     @Override
     protected String getFunctionName() {
-        return "random_tuple";
+        return functionName;
     }
 
 	@Override
 	public long score(TypedExpr[] args, boolean canCoerceAll) {
         // Score 1 for any single tuple-typed argument, whatever its schema; any other call is
-        // rejected.
+        // rejected. All variants score alike, so no two of them may be registered under one
+        // function name.
         if (args.length == 1 && (args[0].getType() instanceof CTupleType )){
             return 1;
         }
@@ -47,7 +86,8 @@
 			throw new ExprException(loc, Msg.format("usage: {0}(<tuple>)", getFunctionName()));
 		}
         // The argument supplies only the result type and is kept as a child; calculateImpl never
-        // reads its value.
+        // reads its value. The size belongs to the op and is not a child, so an expression
+        // rebuilt through instantiate on the same op keeps it.
         return new CopBasedCExpr(loc, ctxt, args[0].getType(), args) {
             @Override
             protected CValue calculateImpl(GenerationContext genCtxt) {
@@ -62,7 +102,7 @@
 						TupleUtil.class,
 						"randomTuple",
 						tupleDecl,
-						CG.literal(20)));		
+						CG.literal(randomTupleSize)));
         		// Wraps the randomTuple call so that a StreamBaseException it throws surfaces as
         		// EvalException.
         		wrappingTry.promoteException(StreamBaseException.class, EvalException.class);
